The monthly income, expense and balance texts shorten large totals with 万 and 亿, but the four preview rows on the travel screen print every amount in full with two decimals. A single large bill therefore shows as something like ￥2500000.00 in a row while the summary beneath it reads 250.00万. The long form is harder to read and overflows the narrow amount column. Preview row amounts should use the same 万/亿 shortening as the summaries, keep their sign and colours, and leave the summaries' own text unchanged.

The refresh task fills two kinds of amount text in onPostExecute. The first is the four preview rows, itemValue1 to itemValue4. The second is the three monthly summaries, monthIncomeText, monthExpensesText and monthBalanceText.

The rows all build their text the same way, as "￥" plus String.format("%.2f", value), whatever the size of value. The summaries run each total through a two-step cascade. Above 100000000 the total is divided by 100000000 and gets 亿. Above 1000000 it is divided by 10000 and gets 万. Anything else is printed plainly with two decimals. So the summaries already handle big numbers and the rows do not. That mismatch is the whole gap: the same screen shows one amount in two styles, and the long style is the one that lands in the tight row column.

The cascade is also written out three times, once per summary, and the copies differ slightly. Income and expenses compare the raw total against the thresholds. The balance compares Math.abs(monthBalance), because a balance can be negative, and its comment says the sign is kept. The copies also mix two temporaries for the same job: the 亿 branch stores into value and the 万 branch into value1. Adding the shortening to four more places by pasting the same cascade again would make seven copies, so I want one small formatting method on the task instead.

The method takes two numbers: the value to print, and the magnitude to compare against the thresholds. A single argument with Math.abs inside would be the obvious signature. But the income and expense texts compare their totals without abs today, and I don't want their output to change even in the odd case of a negative total below -1000000. With the magnitude as a separate argument, each caller keeps exactly the comparison it has now. Income passes monthIncome twice, expenses pass monthExpenses twice, and the balance passes monthBalance and Math.abs(monthBalance). The rows pass the bill value and its absolute value, because rows 2 to 4 clearly expect negative values (their colour branch tests value < 0), and a large expense should shorten just like a large income. The method returns only the number and suffix. The callers still add their own prefix, either "￥" or the "本月收入\n"-style labels, so those texts stay exactly as they are.

Inside the method the order matches the present cascade. First it tests magnitude > 100000000 and returns String.format("%.2f", value / 100000000) plus 亿. Then it tests magnitude > 1000000 and returns the value divided by 10000 plus 万. Otherwise it returns the plain two-decimal form. Both comparisons stay strict, as they are now. The method is private and static, since it touches nothing in the fragment, and the class stays package-private, so no caller outside is affected. BillTravelFragment only constructs the task with new TravelRefreshTask(this) and runs it, and neither that call nor anything it relies on changes.

For the first row, only the text changes. It is still blanked when getKindStr() is empty, and it is still coloured by the sign of getKind(): expense colour when negative, income colour when positive, transfer colour when zero. Each of the three coloured branches now sets "￥" plus formatAmount(value, Math.abs(value)). Rows 2 to 4 keep their colouring by value and the 0.001 cut-off for the zero colour, and only their setText lines change in the same way. The colour decision still reads the raw value and not the shortened text, so no colour changes.

Here are some worked examples. A first-row bill with a positive kind and value 2500000 shows as ￥2500000.00 today and will show as ￥250.00万 in the income colour. A row-3 bill with value -150000000 shows as ￥-150000000.00 in the expense colour today and will show as ￥-1.50亿, still in the expense colour. A value of exactly 1000000 does not pass the strict > test, so it stays ￥1000000.00 under both versions. A value of 0.0004 stays ￥0.00 with the zero colour, as the existing comment on rows 2 to 4 says.

The summaries should produce identical text. A monthIncome of 2500000 gives "本月收入\n250.00万" before and after. A monthBalance of -3000000 passes the abs test and gives "本月结余\n-300.00万" before and after. A monthExpenses of 800 gives "本月支出\n800.00" either way. The only arithmetic difference is where the division happens. Today it is done on the field and stored in a double. Afterwards the field is passed as a double and divided inside the method. If the totals are doubles, which the surrounding code suggests, the results match exactly.

Once the summaries call the method, value1 has no use left, so its declaration goes away. In the 亿 branches, value is no longer reassigned from the totals, but it is a local that is not read after that point, so nothing else depends on it. The comment above the income cascade still correctly describes the thresholds and the 250.00万 example, so I keep it as the shared explanation. The balance comment about testing the absolute value while keeping the sign stays true as well, since that call passes Math.abs as the magnitude. The first row's comment only mentions the two-decimal form, so I extend it to say that large amounts are shortened like the monthly totals. Without that it would be incomplete in a misleading way.

Edge cases I have considered. The first row's empty-kind case still prints an empty string and never reaches the formatter. A NaN value from a bill would fail both comparisons in the method and print as it does today, and an infinite magnitude would take the 亿 branch and print Infinity亿. Neither case looks likely from how bills are built, and the summaries already behave this way. The bills list is still indexed from 0 to 3 without a size check. That is a separate concern, and the existing comment already states it.

Other parts of onPostExecute stay as they are. This includes the description trimming to five characters plus an ellipsis, the image mark driven by the first bill's image path, the day-of-month hint, the kind texts, and writing First_Open_Screen_Flash as false at the end. None of them touch amounts.

A test for this should check the formatter directly with a few pairs. It should cover 999999.99 and exactly 1000000, which both stay plain. It should cover 1000000.01, which becomes 100.00万, and exactly 100000000, which becomes 10000.00万. It should also cover 100000001, which becomes 1.00亿, and -2500000 with magnitude 2500000, which becomes -250.00万. A further case should pass a negative value with itself as the magnitude, to show that the unshortened path the income and expense texts rely on survives. At the screen level, a test should confirm that a large negative row amount keeps the expense colour while gaining the 万 suffix.

@@ -22,6 +22,17 @@
 
   TravelRefreshTask(BillTravelFragment fragment) {
 	travelFragment = fragment;
+  }
+
+  // Formats an amount with two decimals, shortening it by the magnitude given: above 100,000,000
+  // the value is divided by 1e8 and gets 亿, above 1,000,000 it is divided by 1e4 and gets 万.
+  // The sign of value is kept, so -2,500,000 with magnitude 2,500,000 gives -250.00万.
+  private static String formatAmount(double value, double magnitude) {
+	if(magnitude > 100000000)
+		return String.format("%.2f", value / 100000000) + "亿";
+	else if(magnitude > 1000000)
+		return String.format("%.2f", value / 10000) + "万";
+	return String.format("%.2f", value);
   }
 
   protected Integer doInBackground(Void... notused) {
@@ -73,18 +84,19 @@
 	double value = travelFragment.bills.get(0).getValue();
 	// The first row's colour follows kind, not value. An empty kind string blanks the amount;
 	// otherwise a negative kind takes the expense colour, a positive kind the income colour and
-	// zero the transfer colour. The amount uses two decimals, so 12.5 shows as ￥12.50.
+	// zero the transfer colour. The amount uses two decimals, so 12.5 shows as ￥12.50, and large
+	// amounts in every row are shortened like the monthly totals, so 2,500,000 shows as ￥250.00万.
 	if(travelFragment.bills.get(0).getKindStr().equals(""))
 	travelFragment.itemValue1.setText("");
 	else if(travelFragment.bills.get(0).getKind() < 0) {
 		travelFragment.itemValue1.setTextColor(travelFragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-		travelFragment.itemValue1.setText("￥" + String.format("%.2f", value));
+		travelFragment.itemValue1.setText("￥" + formatAmount(value, Math.abs(value)));
 	} else if(travelFragment.bills.get(0).getKind() > 0) {
 		travelFragment.itemValue1.setTextColor(travelFragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-		travelFragment.itemValue1.setText("￥" + String.format("%.2f", value));
+		travelFragment.itemValue1.setText("￥" + formatAmount(value, Math.abs(value)));
 	} else {
 		travelFragment.itemValue1.setTextColor(travelFragment.getResources().getColor(R.color.bill_list_item_transfer_value_color));			
-		travelFragment.itemValue1.setText("￥" + String.format("%.2f", value));
+		travelFragment.itemValue1.setText("￥" + formatAmount(value, Math.abs(value)));
 	}
 	
 	value = travelFragment.bills.get(1).getValue();
@@ -98,7 +110,7 @@
 	} else {
 		travelFragment.itemValue2.setTextColor(travelFragment.getResources().getColor(R.color.bill_list_item_income_value_color));
 	}
-	travelFragment.itemValue2.setText("￥" + String.format("%.2f", value));
+	travelFragment.itemValue2.setText("￥" + formatAmount(value, Math.abs(value)));
 	
 	value = travelFragment.bills.get(2).getValue();
 	if(value < 0) {
@@ -108,7 +120,7 @@
 	} else {
 		travelFragment.itemValue3.setTextColor(travelFragment.getResources().getColor(R.color.bill_list_item_income_value_color));
 	}
-	travelFragment.itemValue3.setText("￥" + String.format("%.2f", value));
+	travelFragment.itemValue3.setText("￥" + formatAmount(value, Math.abs(value)));
 	
 	value = travelFragment.bills.get(3).getValue();
 	if(value < 0) {
@@ -118,36 +130,17 @@
 	} else {
 		travelFragment.itemValue4.setTextColor(travelFragment.getResources().getColor(R.color.bill_list_item_income_value_color));
 	}
-	travelFragment.itemValue4.setText("￥" + String.format("%.2f", value));
+	travelFragment.itemValue4.setText("￥" + formatAmount(value, Math.abs(value)));
 	
-	double value1;
 	// Totals above 100,000,000 are divided by 1e8 and get the 亿 suffix, and those above 1,000,000
 	// are divided by 1e4 and get 万. For example, 2,500,000 shows as 250.00万.
-	if(travelFragment.monthIncome > 100000000) {
-		value = travelFragment.monthIncome / 100000000;
-		travelFragment.monthIncomeText.setText("本月收入\n" + String.format("%.2f", value) + "亿");
-	} else if(travelFragment.monthIncome > 1000000) {
-		value1 = travelFragment.monthIncome / 10000;
-		travelFragment.monthIncomeText.setText("本月收入\n" + String.format("%.2f", value1) + "万");
-	} else travelFragment.monthIncomeText.setText("本月收入\n"+ String.format("%.2f", travelFragment.monthIncome));
+	travelFragment.monthIncomeText.setText("本月收入\n" + formatAmount(travelFragment.monthIncome, travelFragment.monthIncome));
 	
-	if(travelFragment.monthExpenses > 100000000) {
-		value = travelFragment.monthExpenses / 100000000;
-		travelFragment.monthExpensesText.setText("本月支出\n" + String.format("%.2f", value) + "亿");
-	} else if(travelFragment.monthExpenses > 1000000) {
-		value1 = travelFragment.monthExpenses / 10000;
-		travelFragment.monthExpensesText.setText("本月支出\n" + String.format("%.2f", value1) + "万");
-	} else travelFragment.monthExpensesText.setText("本月支出\n"+ String.format("%.2f", travelFragment.monthExpenses));
+	travelFragment.monthExpensesText.setText("本月支出\n" + formatAmount(travelFragment.monthExpenses, travelFragment.monthExpenses));
 	
 	// The balance can be negative, so the thresholds test its absolute value while the sign is
 	// kept: -3,000,000 shows as -300.00万.
-	if(Math.abs(travelFragment.monthBalance) > 100000000) {
-		value = travelFragment.monthBalance / 100000000;
-		travelFragment.monthBalanceText.setText("本月结余\n" + String.format("%.2f", value) + "亿");
-	} else if(Math.abs(travelFragment.monthBalance) > 1000000) {
-		value1 = travelFragment.monthBalance / 10000;
-		travelFragment.monthBalanceText.setText("本月结余\n" + String.format("%.2f", value1) + "万");
-	} else travelFragment.monthBalanceText.setText("本月结余\n"+ String.format("%.2f", travelFragment.monthBalance));
+	travelFragment.monthBalanceText.setText("本月结余\n" + formatAmount(travelFragment.monthBalance, Math.abs(travelFragment.monthBalance)));
 	
 	// Written false on every completed refresh, so readers of First_Open_Screen_Flash see false
 	// once this task has finished once.
